Several TerminalError variants show the same user message as another variant. Busy, DeviceReset, InvalidTLV and the three Queue failures share TERMINAL_BAD_STATE, and Disconnected and ReleasedConnection share TERMINAL_DISCONNECTED. Without distinct debugging info, nothing these variants supply says what went wrong, so anyone reading toMap output cannot diagnose the failure.

Each of these variants should report a short, fixed, developer-facing explanation as one extra entry in toMap. User messages, debuggingInfo and the way callers construct the errors must stay as they are. UnhandledAction already adds its own details, so it and all other variants should report what they report today.

TerminalError is a thin layer over ErrorDetails: it takes a userDescription and a debuggingInfo and forwards both. Most variants with a fixed message, such as Busy, add nothing except the choice of that message. The only things that describe such a failure are therefore the message, whatever the caller puts in debuggingInfo, and the class of the object.

That is too little where variants share a message. Busy, DeviceReset and InvalidTLV all pass Messages.Error.TERMINAL_BAD_STATE, and all three default debuggingInfo to null. TerminalError.Busy() and TerminalError.DeviceReset() therefore hand ErrorDetails exactly the same two values, although one means that the terminal is occupied and the other that it has restarted. This is a real path, because the Miura state machine builds TerminalError.InvalidTLV(null), which carries no detail beyond the shared message.

The Queue variants have the same problem in another form. They always supply debuggingInfo, but it is only a map with the failing command under "queueCommand". For a command called "readCard", ExecutionTimeout, ServiceBusy and StartTimeout all produce TERMINAL_BAD_STATE plus the map queueCommand to readCard. The comment on Queue admits that they differ only by type. That is enough for code that uses an is check, but not for a person reading the reported map, who needs to know whether the command never started or never finished.

Disconnected and ReleasedConnection form the second group, with TERMINAL_DISCONNECTED as their common message. ReleasedConnection forces the caller to pass debuggingInfo, but null is an accepted value, so that requirement guarantees nothing. The view model already checks for ReleasedConnection by class, so the distinction matters to the program and should survive in the diagnostic output too.

One solution would be a separate user message for each cause. I reject it because the shared text looks deliberate: a cardholder or merchant gains little from hearing about invalid TLV data, and new Messages entries would need translations outside this class. Another would be to fill debuggingInfo with a default text. That fails as soon as a caller passes a value, as the Gardazo state machine does with Busy(action.error), because the caller's value replaces the default. It would also change what debuggingInfo holds for callers who leave it out.

I prefer to keep the explanation separate from both values. TerminalError gets a third constructor parameter, terminalErrorReason, which is a nullable String with null as its default. Each affected variant passes a fixed sentence next to its message. Because the parameter has a default, every variant that passes only two arguments still compiles without being touched. The property is private, since its only purpose is to feed toMap, and its long name makes a collision with a member inherited from ErrorDetails unlikely.

TerminalError then overrides toMap. With a null reason it returns super.toMap() as it is; otherwise it appends one pair under the key "terminalErrorReason". I do not want a null entry for variants without a reason, because that would alter their output for no benefit. The header comment says that UnhandledAction and UpdateFailed add their entries on top of the parent's map. They now build on this override, but neither passes a reason, so the new step adds nothing to their maps.

With this in place, TerminalError.Busy().toMap() contains terminalErrorReason with the value "Terminal is busy with another operation", while TerminalError.DeviceReset().toMap() contains "Terminal was reset". The message and the null debuggingInfo that reach ErrorDetails are the same as now. If a caller does pass a status text to Busy, that text still goes to debuggingInfo and the reason stands beside it, so neither hides the other.

For the queue, the sealed Queue class takes the reason as a required second parameter. A new queue failure then cannot be added without saying what it means. Its subclasses keep their single queueCommand parameter, so Queue.StartTimeout("readCard") is still written the same way. Its map gains "Queued command did not start in time", whereas ExecutionTimeout gives "Queued command did not finish in time". The debuggingInfo map with queueCommand does not change.

I keep the scope to messages shared inside TerminalError. PinTimeout uses the same message as TimedOut.DuringPinEntry, but that is a different family of errors, and PinTimeout is the only terminal error described as having that text. UnhandledAction does share TERMINAL_BAD_STATE, but it already contributes its own entries to the map, so a generic sentence would add little.

One point still has to be checked: what ErrorDetails.toMap itself contains and who consumes it. It probably goes to logging or event tracking, where an additional string entry is harmless. If it already includes a class name, the new sentence remains useful as a readable explanation, and the distinct key avoids overwriting that entry. Three comments also need attention: the header must describe the reason, the Queue comment must no longer say that the failures differ only by type, and the Disconnected comment must mention the separate reason.

A test should build each of the eight affected variants and check that terminalErrorReason is present and that all eight values are different, since uniqueness is the whole point. It should also check that passing debuggingInfo to Busy or Disconnected does not remove the reason, and that the three queue failures still carry the same queueCommand. Finally, a variant without a reason, such as CardRemoved, should have no terminalErrorReason key at all, not a key with a null value.

@@ -1,8 +1,10 @@
 /*
  * Enumerates card-terminal failures as ErrorDetails subclasses. Several unrelated causes share
  * TERMINAL_BAD_STATE as their user message: Busy, DeviceReset, InvalidTLV, the Queue variants and
- * UnhandledAction. Other variants take a caller-supplied Translatable. UnhandledAction and
- * UpdateFailed add entries to toMap on top of the parent's map.
+ * UnhandledAction. Disconnected and ReleasedConnection share TERMINAL_DISCONNECTED. Apart from
+ * UnhandledAction, all of these pass a fixed reason that toMap reports as "terminalErrorReason".
+ * Other variants take a caller-supplied Translatable. UnhandledAction and UpdateFailed add entries
+ * of their own to toMap on top of the parent's map.
  */
 package com.melvavik.ono.common.modules.transaction.models
 
@@ -11,12 +13,36 @@
 import com.melvavik.ono.common.store.Action
 import com.melvavik.ono.common.utils.Messages
 
-sealed class TerminalError(userDescription: Translatable, debuggingInfo: Any?) :
+/**
+ * terminalErrorReason explains the failure to developers and is not part of the user message.
+ * Variants that share their user message with another terminal error should supply it.
+ */
+sealed class TerminalError(
+  userDescription: Translatable,
+  debuggingInfo: Any?,
+  private val terminalErrorReason: String? = null
+) :
   ErrorDetails(userDescription, debuggingInfo) {
+  // ================= [Overridden Functions] =====================================
+
+  /**
+   * Adds the reason to the parent's map. Variants without a reason get the parent's map as it is.
+   */
+  override fun toMap() =
+    if (terminalErrorReason == null) {
+      super.toMap()
+    } else {
+      super.toMap() + listOf("terminalErrorReason" to terminalErrorReason)
+    }
+
   // ================= [Sealed Classes] ===========================================
 
   class Busy(debuggingInfo: Any? = null) :
-    TerminalError(Messages.Error.TERMINAL_BAD_STATE, debuggingInfo)
+    TerminalError(
+      Messages.Error.TERMINAL_BAD_STATE,
+      debuggingInfo,
+      "Terminal is busy with another operation"
+    )
 
   class CardNotSupported(debuggingInfo: Any? = null) :
     TerminalError(Messages.Error.CARD_NOT_SUPPORTED, debuggingInfo)
@@ -28,7 +54,7 @@
     TerminalError(Messages.Error.COULD_NOT_READ_CARD, debuggingInfo)
 
   class DeviceReset(debuggingInfo: Any? = null) :
-    TerminalError(Messages.Error.TERMINAL_BAD_STATE, debuggingInfo)
+    TerminalError(Messages.Error.TERMINAL_BAD_STATE, debuggingInfo, "Terminal was reset")
 
   class DidNotReceiveCardReadMode(
     userDescription: Translatable,
@@ -40,11 +66,11 @@
     TerminalError(userDescription, debuggingInfo)
 
   /**
-   * Shares TERMINAL_DISCONNECTED with ReleasedConnection, which differs in having no default for
-   * debuggingInfo.
+   * Shares TERMINAL_DISCONNECTED with ReleasedConnection, which differs in its reason and in having
+   * no default for debuggingInfo.
    */
   class Disconnected(debuggingInfo: Any? = null) :
-    TerminalError(Messages.Error.TERMINAL_DISCONNECTED, debuggingInfo)
+    TerminalError(Messages.Error.TERMINAL_DISCONNECTED, debuggingInfo, "Terminal is disconnected")
 
   class IncorrectTerminalState(
     userDescription: Translatable,
@@ -53,7 +79,11 @@
     TerminalError(userDescription, debuggingInfo)
 
   class InvalidTLV(debuggingInfo: Any? = null) :
-    TerminalError(Messages.Error.TERMINAL_BAD_STATE, debuggingInfo)
+    TerminalError(
+      Messages.Error.TERMINAL_BAD_STATE,
+      debuggingInfo,
+      "Terminal returned invalid TLV data"
+    )
 
   /**
    * Uses the same message as TimedOut.DuringPinEntry.
@@ -63,17 +93,30 @@
 
   /**
    * All three queue failures put the failing command into debuggingInfo as a "queueCommand" map.
-   * They differ only by type, so callers tell them apart by class.
+   * Callers tell them apart by class, and readers of toMap by the reason each one passes.
    */
-  sealed class Queue(queueCommand: String) :
-    TerminalError(Messages.Error.TERMINAL_BAD_STATE, mapOf("queueCommand" to queueCommand)) {
-    class ExecutionTimeout(queueCommand: String) : Queue(queueCommand)
-    class ServiceBusy(queueCommand: String) : Queue(queueCommand)
-    class StartTimeout(queueCommand: String) : Queue(queueCommand)
+  sealed class Queue(queueCommand: String, queueReason: String) :
+    TerminalError(
+      Messages.Error.TERMINAL_BAD_STATE,
+      mapOf("queueCommand" to queueCommand),
+      queueReason
+    ) {
+    class ExecutionTimeout(queueCommand: String) :
+      Queue(queueCommand, "Queued command did not finish in time")
+
+    class ServiceBusy(queueCommand: String) :
+      Queue(queueCommand, "Queue service was busy")
+
+    class StartTimeout(queueCommand: String) :
+      Queue(queueCommand, "Queued command did not start in time")
   }
 
   class ReleasedConnection(debuggingInfo: Any?) :
-    TerminalError(Messages.Error.TERMINAL_DISCONNECTED, debuggingInfo)
+    TerminalError(
+      Messages.Error.TERMINAL_DISCONNECTED,
+      debuggingInfo,
+      "Connection to the terminal was released"
+    )
 
   class SwipeDataMissingMaskedPAN(
     userDescription: Translatable,
